The critical-value tables give the placeholder 1.0 for counts too small to have a real entry: 5 or fewer for Spearman, 3 or fewer for Pearson. Callers compare the absolute correlation against that with >=, so a perfect correlation over three items counts as critical, and 0.95 counts as interesting against the relaxed 0.9. Each caller also repeats the critical-then-interesting comparison itself. I want one call that returns a level for a correlation and a count: critical, interesting or none. Counts without a real table entry should always give none. Callers should also be able to ask whether a count has a real table entry. Existing lookups must keep returning what they return today.

Today the class answers only one question: the threshold for a count. getSpearmansCriticalValue and getPearsonsCriticalValue look n up in a switch. getSpearmansInterestingAt and getPearsonsInterestingAt take that value and subtract 10% of it. For counts the tables treat as too small, the switch assigns 1.0, and the default branch's comment says 1.0 "means not interesting". Negative counts also land in the default and keep 1.0. Counts above 105 are clamped to the last entry, which is 0.192 for Spearman and 0.191 for Pearson.

The weakness is in how that 1.0 works out at the callers. In CorrelationsUtil and RecommendationUtil the check is Math.abs(correlation) >= the critical value, and then >= the interesting value. A placeholder of 1.0 is not out of reach: a Spearman correlation of exactly 1.0 over three ranked items satisfies 1.0 >= 1.0 and is reported as critical. The relaxed value derived from the placeholder is 0.9. So at n = 3, a correlation of 0.95 passes the interesting test, even though the table has no real threshold there at all. The comment's intent that 1.0 means "not interesting" only holds if nobody ever reaches 1.0, and with tiny samples a perfect correlation is easy to hit.

I don't want to change what the existing four methods return. Many reports write these numbers straight into cells or compare against them, and the task says existing lookups must keep their values. Returning something like 1.01 or infinity from the table methods would silently change report output and the relaxed values derived from them. So the fix is an addition. I'll add a way to ask whether a count has a real entry, and a classification that uses it.

For the "real entry" question I need the first count with a non-placeholder value in each table. The Spearman switch gives 1.0 for cases 0 through 5 and 0.886 at case 6. The Pearson switch gives 1.0 for cases 0 through 3 and 0.951 at case 4. I'll record those as public constants, SPEARMANS_MIN_COUNT = 6 and PEARSONS_MIN_COUNT = 4, and add hasSpearmansCriticalValue(n) and hasPearsonsCriticalValue(n), which return n >= the matching constant. Counts above 105 are covered, since the clamp gives them the last table value. Negative counts are not, which matches the default branch keeping 1.0 for them. I could derive the answer by checking getXCriticalValue(n) < 1.0 instead. That would tie the meaning to the placeholder value, though, and the constant states the bound plainly where a caller can read it.

The constants do duplicate knowledge held in the switch. That is the same hazard the existing clamp comments already warn about ("this clamp must be updated to match the new last case"). I'll add a matching note beside each "Counts 0 through ..." comment inside the switches, saying the constant must stay equal to the first real entry. I'll also extend the Spearman @return javadoc to say where the placeholder starts.

For the level I'll add a nested public enum, Significance, with CRITICAL, INTERESTING and NONE. A nested enum keeps the result tied to this class and needs no new file or import. A plain int or string code would invite the callers' own ad hoc comparisons back. A boolean pair would not carry the three-way split that CorrelationsUtil already draws.

classifySpearmans(correlation, n) and classifyPearsons(correlation, n) first ask the has-method. Without a real entry they return NONE straight away, whatever the correlation. Otherwise they pass the correlation, the table value and the relaxed value to a small private helper. The helper checks >= critical first, then >= interesting, and falls back to NONE. That ordering and the use of >= mirror the callers' existing checks exactly. For any count with a real entry, classification therefore agrees with what the callers conclude today. The only disagreement is the small-count case, which is the point of the change.

I'll take the thresholds from the existing public methods rather than reading the tables again or scaling by 0.9 inline. That way the classification can never drift from getSpearmansInterestingAt or getPearsonsInterestingAt. If someone later changes the relaxation in those methods, classification follows.

Take n = 10 for Spearman. The table gives 0.649, and the relaxed value is 0.649 - 0.0649 = 0.5841. A correlation of 0.65 classifies CRITICAL, 0.6 classifies INTERESTING, and 0.5 classifies NONE. The sign is dropped, so -0.65 is CRITICAL as well. For Pearson at n = 10 the table gives 0.632 and the relaxed value 0.5688, so 0.6 is INTERESTING there too. None of this differs from what a caller comparing by hand gets today.

Now take n = 3 with a Spearman correlation of 1.0. Today getSpearmansCriticalValue(3) returns 1.0, and a caller's 1.0 >= 1.0 check calls it critical. Under the new method, hasSpearmansCriticalValue(3) is false because 3 < 6, so classifySpearmans(1.0, 3) returns NONE. getSpearmansCriticalValue(3) itself still returns 1.0 and getSpearmansInterestingAt(3) still returns 0.9. A Pearson example: at n = 4 the table gives 0.951. hasPearsonsCriticalValue(4) is true, so classifyPearsons(0.96, 4) is CRITICAL. At n = 3 the same correlation gives NONE.

Edge cases. A NaN correlation makes Math.abs return NaN, and every >= comparison with NaN is false, so the helper falls through to NONE without a special check. I'll note that in a comment so nobody adds a redundant guard. Negative n fails the >= minimum test and gives NONE. Very large n, say 500, passes the test and is compared against 0.192 for Spearman or 0.191 for Pearson through the existing clamps. A correlation slightly above 1.0 from rounding elsewhere is still handled by the abs-and-compare path for valid counts.

What else has to change: the header comment describes the class as offering thresholds only. I'll add a sentence there about the classify methods and how they treat counts without a real entry, so the summary stays accurate. Nothing in the existing switches, clamps or return values changes. Every current call site keeps compiling and keeps getting the same numbers. Moving callers over to the classification is probably worth doing later, but it is a separate decision for each report, because it changes what small samples show.

A test should pin down the boundaries first. hasSpearmansCriticalValue must be false at 5 and true at 6, and hasPearsonsCriticalValue false at 3 and true at 4. Both must be false at -1 and true at 106. Then the n = 10 Spearman examples above: 0.65, 0.6, 0.5 and -0.65 should give CRITICAL, INTERESTING, NONE and CRITICAL. The n = 3 perfect-correlation case should give NONE for both statistics, and NaN should give NONE at any count. Finally, getSpearmansCriticalValue(3) should still be 1.0 and getPearsonsInterestingAt(10) still 0.5688 within a small tolerance, which shows the old lookups are untouched.

@@ -3,13 +3,31 @@
  * one for Pearson lookups, and offers a relaxed threshold 10% below each. The two "interesting at"
  * methods call the matching table method and scale its result by 0.9, so changing a table entry
  * moves both values. Counts the tables treat as too small, and negative counts, give 1.0, which
- * the code's own comments call not interesting. Counts above 105 reuse the last table entry. No
+ * the code's own comments call not interesting. Counts above 105 reuse the last table entry. The
+ * classify methods compare a correlation with both thresholds in one call, and give NONE for
+ * counts without a real table entry instead of measuring against that 1.0 placeholder. No
  * state is kept, so calls may come in any order.
  */
 package cora.util;
 
 public class CriticalValuesUtil {
 	
+	/** Smallest count with a real entry in the Spearman table; smaller counts give the 1.0 placeholder. */
+	public static final int SPEARMANS_MIN_COUNT = 6;
+	
+	/** Smallest count with a real entry in the Pearson table; smaller counts give the 1.0 placeholder. */
+	public static final int PEARSONS_MIN_COUNT = 4;
+	
+	/**
+	 * How strong a correlation is for its count: CRITICAL when its absolute value reaches the
+	 * table value, INTERESTING when it only reaches the relaxed 90% value, NONE otherwise.
+	 */
+	public enum Significance {
+		CRITICAL,
+		INTERESTING,
+		NONE
+	}
+	
 	/**
 	 * Returns 90% of the Spearman table value for n: for n = 10 the table gives 0.649, and 0.649 -
 	 * 0.0649 = 0.5841. For n of 5 or less, or negative n, the table gives 1.0, so this returns
@@ -30,14 +48,66 @@
 	}
 	
 	/**
+	 * Returns true when the Spearman table holds a real entry for n, that is for n of
+	 * SPEARMANS_MIN_COUNT or more. Counts above 105 count as covered, since they reuse the last
+	 * entry. For smaller or negative n the table only gives its 1.0 placeholder.
+	 */
+	public static boolean hasSpearmansCriticalValue(int n) {
+		return n >= SPEARMANS_MIN_COUNT;
+	}
+	
+	/**
+	 * Returns true when the Pearson table holds a real entry for n, that is for n of
+	 * PEARSONS_MIN_COUNT or more, including counts above 105.
+	 */
+	public static boolean hasPearsonsCriticalValue(int n) {
+		return n >= PEARSONS_MIN_COUNT;
+	}
+	
+	/**
+	 * Classifies a Spearman correlation for n items. The sign is ignored, so -0.65 and 0.65 get
+	 * the same level. For n = 10, 0.65 is CRITICAL (at least 0.649), 0.6 is INTERESTING (at
+	 * least 0.5841) and 0.5 is NONE. Counts without a real table entry always give NONE, even
+	 * for a perfect correlation, because the 1.0 placeholder is not a threshold.
+	 */
+	public static Significance classifySpearmans(double correlation, int n) {
+		if(!hasSpearmansCriticalValue(n))
+			return Significance.NONE;
+		return classify(correlation, getSpearmansCriticalValue(n), getSpearmansInterestingAt(n));
+	}
+	
+	/**
+	 * Classifies a Pearson correlation for n items in the same way: for n = 10, 0.632 or more is
+	 * CRITICAL and 0.5688 or more is INTERESTING. Counts below PEARSONS_MIN_COUNT give NONE.
+	 */
+	public static Significance classifyPearsons(double correlation, int n) {
+		if(!hasPearsonsCriticalValue(n))
+			return Significance.NONE;
+		return classify(correlation, getPearsonsCriticalValue(n), getPearsonsInterestingAt(n));
+	}
+	
+	// Shared comparison, using >= as the callers do. A NaN correlation fails both tests and
+	// falls through to NONE, so it needs no separate check.
+	private static Significance classify(double correlation, double critical, double interesting) {
+		double strength = Math.abs(correlation);
+		if(strength >= critical)
+			return Significance.CRITICAL;
+		if(strength >= interesting)
+			return Significance.INTERESTING;
+		return Significance.NONE;
+	}
+	
+	/**
 	 * @param n item count (rank items per both lists)
-	 * @return the critical value from a look up table; counts above the table use its last value
+	 * @return the critical value from a look up table; counts above the table use its last value,
+	 *         and counts below SPEARMANS_MIN_COUNT give the 1.0 placeholder (see hasSpearmansCriticalValue)
 	 */
 	static public double getSpearmansCriticalValue(int n) {
 		// Starts at 0.0, but every path through the switch assigns it, so 0.0 is never returned.
 		double result = 0.0;
 		switch(n) {
 		// Counts 0 through 5 map to 1.0, the same value the default branch calls not interesting.
+		// SPEARMANS_MIN_COUNT is 6 to match; keep it equal to the first real entry below.
 		// From 6 on, the entries fall as n grows, down to 0.192 at n = 105.
 		case 0: result = 1.0; break;
 		case 1: result = 1.0; break;
@@ -170,6 +240,7 @@
 		case 3: result = 1.0; break;
 		// Counts 0 through 3 map to 1.0. This table starts two steps earlier than the Spearman
 		// one, with 0.951 at n = 4, and falls to 0.191 at n = 105.
+		// PEARSONS_MIN_COUNT is 4 to match; keep it equal to the first real entry.
 		case 4: result = 0.951; break;
 		case 5: result = 0.878; break;
 		case 6: result = 0.811; break;
